When the first request on the similar shops screen fails, the user is left with an empty list: nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. A first page that succeeds with no shops is just as silent, so the two cases look alike.

Tell the user which of the two happened, in Chinese like the rest of the screen. After a failure, let them reload from the first page without leaving. A failed later page should keep the shops already shown, as today.

The failure callback does one thing for a first page: it calls setShops with Collections.emptyList(). That keeps stale rows away, but it is also the whole of what the user gets. No text is set and no control is offered, so a failed request ends as a list with zero shops.

The success path has the same hole. Once shops have arrived it calls addHeaderShop and updateTip, and neither looks at whether there was anything to list. A response with zero shops and no origin shop therefore produces no header and no explanation. From the user's side that is the same picture as a failure, although one means there is nothing to see and the other means it is worth trying again.

The cause is that the screen has only two visible states, loading and content. onCreate calls showLoading, and its comment says onFinish hides that again after the first request. What is missing is a third state for the case where the first page leaves nothing to list, and it has to come in two flavours because only one of them deserves a button.

I considered a toast in onFailure, which would be much smaller. It disappears after a moment and leaves the same blank list behind, and it gives no place to put a retry. I also considered adding the message through the recycler's addHeaderView, which the origin shop already uses. A header stays in the list once it is added, though, and I know of no removal call used here, so a message that must come and go is a poor fit for it.

So I build a small view of its own, SimilarShopMessageView, holding a TextView and a Button, and attach it with the platform's addContentView. It starts as GONE, wraps its content and is centred. Because it does not stretch over the whole window, an origin shop header at the top should remain clickable while the empty message shows. Building it in code also keeps the work inside this class, with no new layout resource to maintain for two widgets.

The view exposes three states: showEmpty, showFailure and hide. Both show methods set the text and the button's visibility together, so a failure followed by an empty result cannot leave a stale button on screen. The empty state has no button on purpose: the server has answered, and asking again straight away would most likely give the same answer.

The success side goes through one method, updateMessage, called right after addHeaderShop. It shows the empty text only when the pager is on the first page and the list is empty, and hides the view in every other case. Hiding on any other success matters: should a later page ever arrive while the failure text is up, the text must not sit on top of real shops.

For the retry itself I give the activity a new Pager built with PAGE_SIZE rather than reusing the current one. The load-more listener writes page numbers into the pager, so if it happens to fire after a failed first page, the old object could point at page two and the retry would skip the first ten shops. A new pager should start at the first page, which is probably what the screen relies on when it opens. The tip needs no special care: it is replaced only from a response's meta, so a failed request leaves it as it was.

The retry hides the message before anything else, then calls showLoading and loadShops. Hiding first means the button is gone while the request runs, so an impatient second tap has nothing to hit. I also use OnSingleClickListener for the button, the same listener type the header shop uses, which probably filters rapid double taps as well. The loading state ends the way it does for the first request, since the same callback handles both.

Take a first request that fails. Under the present lines the adapter receives an empty list and that is the end of it. Under the new lines the adapter still receives the empty list, and the view then shows 加载失败，请稍后重试 with a button reading 重新加载. Tapping it hides both, shows the loading state and requests the first page again. If that answer brings 7 shops, updateMessage sees a list that is not empty and keeps the message hidden.

Now take a first response with 0 shops and a null origin shop. Today addHeaderShop adds nothing, updateTip runs, and the user sees a blank list. With the change the text 暂无相似商家 appears and no button is offered. If the same response does carry an origin shop, the header is added as before and the text appears in the middle of the screen, which still reads correctly because it speaks about similar shops and not about the header.

A failed later page is deliberately left alone. The new call sits inside the existing first-page condition in onFailure, so the rows stay as they are and no message covers them. A retry bar for later pages would have to be coordinated with the recycler's own load-more state, otherwise a tap and a scroll could both request the same page and append it twice. That is a separate problem and I do not want to introduce it here.

Two things outside this class still have to be checked. The base activity should accept showLoading again after it has been hidden once, which the name suggests but does not prove. Also, addContentView notifies the activity that its content changed, so if a base class binds views at that moment it will bind a second time. That should be harmless, because the recycler is still the same view in the same layout. The recycler field keeps its name and visibility, and so does shopService, which the members injector assigns directly on the instance.

A test should drive the callback through a fake service. A first-page failure must show the failure text and the button. A tap must issue exactly one further request, with the pager on its first page, and hide the message. A first page of 0 shops must show the empty text without the button, one with shops must show neither, and a failed second page must leave both the rows and the hidden message untouched. Failure, retry and then an empty answer is worth its own case, because it proves that the button disappears when the state changes. The file's opening comment should describe the new behaviour too, since it summarises how paging on this screen works.

@@ -3,16 +3,24 @@
  * and an order id. Each request sends the ids, a tip string and the pager to ShopService. The
  * first page replaces the adapter's shops and can add a header for the origin shop. Later pages
  * are appended when the recycler asks for more. The tip from each response's meta is kept and sent
- * with the next request. A page shorter than PAGE_SIZE ends paging.
+ * with the next request. A page shorter than PAGE_SIZE ends paging. When the first page fails or
+ * has no shops, a message is shown over the list, and after a failure it offers a retry.
  */
 package me.ele.shopping.ui.food;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +68,9 @@
 
     private SimilarShopAdapter adapter;
 
+    // Explains an empty list. It stays hidden while there are shops to show.
+    private SimilarShopMessageView messageView;
+
     private Pager pager;
 
     private String tip;
@@ -78,6 +89,7 @@
         // The loading state shown here is hidden in onFinish after the first request.
         showLoading();
         initRecycler();
+        initMessageView();
         loadShops();
     }
 
@@ -99,6 +111,43 @@
         this.recycler.setItemsLeftToLoadMore(2);
     }
 
+    private void initMessageView() {
+        this.messageView = new SimilarShopMessageView(this);
+        this.messageView.setOnRetryListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                SimilarShopActivity.this.retryFirstPage();
+            }
+        });
+        // The view only wraps its content in the center, so it does not cover a header shop at the
+        // top of the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.messageView, params);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message first also removes the button, so it cannot be tapped again while the
+        // request is running.
+        this.messageView.hide();
+        // The load-more listener may have moved the old pager on, so the retry gets a new one.
+        this.pager = new Pager(PAGE_SIZE);
+        showLoading();
+        loadShops();
+    }
+
+    private void updateMessage(List<ShopItem> shops) {
+        // Only an empty first page means that there are no similar shops at all. Any other
+        // successful page removes a message that may still be shown.
+        if (this.pager.isFirstPage() && shops.isEmpty()) {
+            this.messageView.showEmpty();
+        } else {
+            this.messageView.hide();
+        }
+    }
+
     private void loadShops() {
         this.shopService.getSimilarShops(this.restaurantId, this.orderId, this.tip, this.pager, new BizCallback<ShopListResponse>() {
             @Override
@@ -114,6 +163,7 @@
                 // The header is added only for the first page and only when the response has an
                 // origin shop.
                 SimilarShopActivity.this.addHeaderShop(result.getOriginShop());
+                SimilarShopActivity.this.updateMessage(shops);
                 SimilarShopActivity.this.updateTip(result.getMeta());
                 // For example, 7 shops against a page size of 10 calls setNoMore, while 10 shops
                 // leaves paging open.
@@ -128,6 +178,8 @@
                 // shown.
                 if (SimilarShopActivity.this.pager.isFirstPage()) {
                     SimilarShopActivity.this.adapter.setShops(Collections.emptyList());
+                    // The cleared list would look like an empty result without this message.
+                    SimilarShopActivity.this.messageView.showFailure();
                 }
             }
 
@@ -192,6 +244,67 @@
         }
     }
 
+    // A text with a retry button below it. The button is visible only after a failure, because an
+    // empty result is a valid answer that a retry would not change.
+    private static class SimilarShopMessageView extends LinearLayout {
+        private static final int TEXT_SIZE_SP = 14;
+
+        private static final int BUTTON_MARGIN_DP = 12;
+
+        private final TextView textView;
+
+        private final Button retryButton;
+
+        public SimilarShopMessageView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            this.textView = new TextView(context);
+            this.textView.setTextSize(TEXT_SIZE_SP);
+            this.textView.setTextColor(-10066330);
+            addView(this.textView, createChildParams(0));
+
+            this.retryButton = new Button(context);
+            this.retryButton.setText("重新加载");
+            float density = getResources().getDisplayMetrics().density;
+            addView(this.retryButton, createChildParams((int) (BUTTON_MARGIN_DP * density)));
+
+            hide();
+        }
+
+        public void setOnRetryListener(View.OnClickListener listener) {
+            this.retryButton.setOnClickListener(listener);
+        }
+
+        public void showEmpty() {
+            show("暂无相似商家", false);
+        }
+
+        public void showFailure() {
+            show("加载失败，请稍后重试", true);
+        }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+
+        // The text and the button always change together, so no state keeps the button of another.
+        private void show(String text, boolean canRetry) {
+            this.textView.setText(text);
+            this.retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        }
+
+        private static LinearLayout.LayoutParams createChildParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+    }
+
     private static class SimilarShopItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
